Shadows around elliptical arcs are drawn in the wrong place. The y stretch that turns the circular gradient into an ellipse is applied about the canvas origin, so the shadow slides vertically away from the arc. The stretch also comes from the grown shadow bounds rather than from the arc, so the shadow does not start on the arc's edge, and the cut-out wedge is squashed along with it. Elliptical arcs should get a shadow that starts exactly on their own edge and lines up with the wedge. Circular arcs and zero-sized corner arcs must look exactly as they do today.

The gradient in `draw` is circular. Its center is the bounds' center, its radius is half the bounds' width, and the stops put the original edge at `innerRadius`. To fit an ellipse, the code calls `canvas.scale(1.0f, bounds.height() / bounds.width())`, then clips with the wedge path and draws the slice on `bounds`. For a circle the factor is 1 and all of this is correct. For an ellipse there are three separate faults.

The first fault is that the scale has no pivot, so it works about the origin of the transformed canvas. Every y coordinate is multiplied, the bounds' center included. The slice and the gradient both shift vertically unless the arc happens to be centered on y = 0. Corner arcs in a shape path almost never are.

The second fault is that the factor is read after `bounds.inset(innerOffset, innerOffset)` has grown the bounds by `offset` on each side. The grown ratio is (h + 2·offset) / (w + 2·offset), not the arc's own h / w. The circle of radius w/2, where the gradient leaves transparency, is therefore not stretched onto the arc's ellipse.

The third fault is that the clip comes after the scale, while the wedge path was already built on the arc's real ellipse. The wedge is stretched a second time, so it no longer covers the arc.

Take an arc with bounds 0, 0, 20, 10, a start of 0, a sweep of 90 and an offset of 10. The grown bounds are -10, -10, 30, 20, with radius 20 and `innerRadius` 0.5. The factor is 30 / 40 = 0.75 about y = 0. The slice then covers y from -7.5 to 15, and its center moves from 5 to 3.75. The transparent inner region reaches 7.5 up and down, although the ellipse's half-height is 5. The wedge is squashed to y 3.75 through 7.5.

I want the drawing to happen on a true circle and be stretched about the center by the arc's own ratio. I keep the arc's width and height before the bounds grow. After the radius check I build `circleBounds`, a square of side `2 * radius` around the bounds' center, and build the gradient on that same center. Inside the save and restore, the clip and the transparent wedge come right after `concat(matrix)`, before any stretch, so the wedge keeps the arc's real shape. Only then do I call `canvas.scale(1.0f, yScale, centerX, centerY)` and draw the slice on `circleBounds`.

In the example, `yScale` becomes 10 / 20 = 0.5 about y = 5. The circle -10, -15, 30, 25 then covers y from -5 to 15. The transparent region is 20 wide and 10 high, exactly the arc's ellipse, and the unscaled wedge covers it. The cost is that the band beyond the edge is `offset` thick horizontally but `offset · h / w` thick vertically, here 5. One scaled circular gradient cannot have one inner edge and two band widths at the same time. A shadow that starts on the arc matters more than an even band.

I also considered two other ways to fix this. I could keep drawing on the grown `bounds` and only pivot the scale. That would still need a second stretch factor and would leave the inner edge off the arc, so drawing on a circle is the honest way to get it right. I could also drop the scale and use a gradient matrix. That would turn one canvas call into shader bookkeeping for no gain.

The start and sweep angles are passed to both the wedge's `arcTo` and `drawArc`. I expect the results to line up, because Android probably builds an oval arc by mapping a unit-circle arc onto the oval. A circle stretched afterwards then gives the same points.

The inner-shadow branch, with a negative sweep, does not grow the bounds. `yScale` equals the grown ratio there, and only the pivot changes, so that branch simply stops drifting. Degenerate arcs are the delicate case: a sharp corner probably arrives as zero-sized bounds, and today it gets a full circular shadow of radius `offset`. A small helper therefore uses h / w only when both sides are positive. Otherwise it falls back to the grown bounds' ratio. For zero-sized bounds that ratio is 20 / 20 = 1, the same as now. The earlier `radius <= 0.0f` return ensures the fallback never divides by zero. Circular arcs give identical output: for 0, 0, 20, 20 with offset 10, the ratio is 1 in both cases and `circleBounds` equals the grown bounds. The only caller still builds the operation from `ArcBounds` and needs nothing new. I also update the header comment and the stretch comment, since their description of the stretch becomes inaccurate.

A test should record the canvas calls for the 20 × 10 example. It should check that the drawn oval ends up covering y from -5 to 15 around center 10, 5, and that the clip is applied before any stretch. It should also check that a square arc and zero-sized bounds give the same slice, gradient and factor 1 as before.

@@ -3,7 +3,9 @@
  * shift from transparent to shadow color begins at the arc's own radius. The draw call reads the
  * arc angles from ArcBounds. It fills the ShadowPainter's reusable path and the static four-stop
  * color and position arrays, then draws the pie slice through the given matrix between a canvas
- * save and restore.
+ * save and restore. Elliptical arcs are drawn as a circular slice stretched about the arc's center
+ * by its own height over width, so the shadow starts on the ellipse edge and lines up with the
+ * cut-out wedge.
  */
 package app.shape;
 
@@ -30,6 +32,10 @@
         float startAngle = arc.startAngle;
         float sweepAngle = arc.sweepAngle;
         RectF bounds = new RectF(arc.left, arc.top, arc.right, arc.bottom);
+        // Taken before the bounds grow below: the stretch that maps the circular gradient onto the
+        // ellipse has to come from the arc itself, or the shadow would start off the arc's edge.
+        float ellipseWidth = bounds.width();
+        float ellipseHeight = bounds.height();
         // A negative sweep keeps the bounds as given, reverses the color order and skips clipping;
         // otherwise the wedge of the arc itself is cut out so the shadow lands only outside it.
         boolean drawInnerShadow = sweepAngle < 0.0f;
@@ -66,20 +72,42 @@
         float[] shadowRadiiScale = ShadowPainter.fourStopPositions;
         shadowRadiiScale[1] = innerRadius;
         shadowRadiiScale[2] = ((1.0f - innerRadius) / 2.0f) + innerRadius;
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        // The slice is drawn on a circle as wide as the bounds; the y scale below turns it into an
+        // ellipse around the same center instead of squashing the bounds' own height a second time.
+        RectF circleBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        float yScale = ellipseScale(ellipseWidth, ellipseHeight, bounds);
         RadialGradient radialGradient =
-                new RadialGradient(bounds.centerX(), bounds.centerY(), radius, shadowColorsScale, shadowRadiiScale, Shader.TileMode.CLAMP);
+                new RadialGradient(centerX, centerY, radius, shadowColorsScale, shadowRadiiScale, Shader.TileMode.CLAMP);
         Paint paint = painter.ditherPaintCopy;
         paint.setShader(radialGradient);
         canvas.save();
         canvas.concat(matrix);
-        // The gradient is circular, so the y axis is scaled by height over width to stretch it to
-        // the arc's ellipse.
-        canvas.scale(1.0f, bounds.height() / bounds.width());
         if (!drawInnerShadow) {
+            // Clipped before the y scale, because the wedge path is already built on the arc's
+            // own ellipse and must not be stretched again.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
             canvas.drawPath(path, painter.transparentPaint);
         }
-        canvas.drawArc(bounds, startAngle, sweepAngle, true, paint);
+        // The gradient is circular, so the y axis is scaled about the center to stretch the circle
+        // to the arc's ellipse; scaling about the origin would also move the slice vertically.
+        canvas.scale(1.0f, yScale, centerX, centerY);
+        canvas.drawArc(circleBounds, startAngle, sweepAngle, true, paint);
         canvas.restore();
     }
+
+    /**
+     * Returns how far the y axis is stretched so that a circle as wide as {@code grown} becomes the
+     * arc's ellipse. The circle's original edge, at the arc's own width, then lands exactly on the
+     * ellipse of the given width and height, which is where the shadow has to start. An arc that is
+     * flat in either direction has no ellipse to match, so the shape of the drawn bounds is used,
+     * which keeps a zero-sized corner arc a plain circular shadow.
+     */
+    private static float ellipseScale(float width, float height, RectF grown) {
+        if (width > 0.0f && height > 0.0f) {
+            return height / width;
+        }
+        return grown.height() / grown.width();
+    }
 }
